The submitted-fields block in the join-application review list does not always show what the applicant actually gave. A text field with no value appears as the literal word "null", an empty birthday appears blank, and an image or file field with no files shows only a bare label with nothing after it. An image field with more than three images shows three thumbnails and gives no sign that more exist. Reviewers decide on applications from this list, so every empty field should say clearly that nothing was filled in, and the last thumbnail should show how many images are not displayed.

Each field is rendered by building a label `TextView` with the plain text "name：". Text fields then overwrite it with a two-colour `Html.fromHtml` string. The grey part is the name, and the dark part is `bean.getFieldContent()` concatenated straight in. When the content is null, Java string concatenation turns it into the four characters "null", so the reviewer reads "学校：null". When the content is an empty string, the line ends after the colon, which looks like a rendering fault rather than an unanswered question.

The birthday branch has a related gap. It starts `resultDate` as "" and parses only when `StringUtil.isEmpty` says there is content. An empty birthday therefore renders the same way as one that failed to parse: the name and then nothing. The comment above the try block says so outright.

The image and file branches never look at whether `bean.getFiles()` has any entries. With an empty list, the image branch still adds `linearLayout2` holding an empty `linearLayout1`, and the file branch adds an empty `linearLayout2`. Neither is visible, so the field is just "name：" on its own line.

The image branch also gives a thumbnail only to indexes `j <= 2`. With five files, the reviewer sees three thumbnails and has no hint that two more exist. The existing comment notes that they can be reached through the preview, but nothing on screen suggests opening it to look for them.

I want one consistent way to show that a value was left empty. It should be a fixed placeholder, 未填写, drawn in a colour lighter than the real content so it cannot be mistaken for an answer. Since both the text line and the birthday line already use the same `<font color="#999999">name：</font>` prefix, I factor that into `labelHtml(bean)`. I also add `valueHtml(value)`, which returns the placeholder in `#cccccc` when the value is null or `StringUtil.isEmpty`, and otherwise the value wrapped in the existing `#333333` font tag. I check null explicitly there, so the method does not depend on how `StringUtil.isEmpty` treats null, although it is probably null-safe already, given that the birthday branch calls it on raw content. Whether whitespace-only content counts as empty depends on that same method, so I leave that decision to it rather than trimming here.

The plain text field then becomes `labelHtml(bean) + valueHtml(bean.getFieldContent())`. The birthday field starts from the placeholder and, only when there is content to parse, replaces it with the formatted date in the content colour. A value that fails to parse keeps its current behaviour: the exception goes to `MyMobclickAgent.reportError` and the line shows an empty date, not the raw text and not the placeholder. The applicant did enter something, and claiming they did not would be wrong. The comment there is rewritten to state both cases.

For image and file fields with no files, I add a branch ahead of the type-1 and type-2 branches. It matches either data type with `bean.getFiles().isEmpty()` and overwrites the label with `labelHtml(bean) + valueHtml(null)`. An empty field then reads exactly like an empty text field, and nothing else is added to `linearLayout`. The old comment next to the plain label says it stays for file, image and unknown types. That is no longer true for empty image and file fields, so I reword it. Unknown data types still keep the plain label.

For the overflow, the loop now runs only to `shown = Math.min(size, MAX_THUMBNAILS)`, with `MAX_THUMBNAILS` set to 3. Each thumbnail receives a `hiddenCount`, which is `size - shown` for the last one shown and 0 for the others. I considered adding a fourth tile reading "+2" instead. However, a new tile would need its own click target and its own choice of starting preview index, and it would widen the row past the three 200-pixel thumbnails the layout has always allowed for. Marking the last real thumbnail keeps the row width unchanged, and tapping it still opens the preview at its own index, from which the first of the rest is one swipe away.

`getImageView` therefore takes the extra `hiddenCount` argument and returns a `View` rather than a `RoundedImageView`. The method is private, and its only caller is the loop that passes the value, so nothing outside the class is affected. When `hiddenCount` is 0, the image gets the same 200 by 200 params with 12-pixel margins as before and is returned unchanged. Otherwise, a `FrameLayout` takes those params. The image fills the frame and is dimmed with `setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP)`, and a centred white `TextView` reading "+N" sits on top. I dim the image with a colour filter rather than giving the label a translucent background, because a background would be a square over the rounded corners. The label is not clickable, so a tap on it should fall through to the image below and open the preview at index i. That still needs checking on a device. I also want to confirm that the filter survives the drawable being replaced when `GlobalKt.showImg` finishes loading, since the filter is set on the view and `RoundedImageView` probably reapplies it to the new drawable.

The imports gain `Color`, `PorterDuff` and `FrameLayout`. The two constants sit at the top of the class with short comments. The file header comment, which describes type 1 as "up to three tappable thumbnails" and says nothing about empty fields, is updated to mention the count on the last thumbnail and the placeholder.

Here are some worked cases. A text field 学校 with null content renders as "学校：null" today and will render as "学校：" followed by a light 未填写. An image field holding five files shows three identical-looking thumbnails today. Afterwards, `shown` is 3, `hiddenCount` is 0, 0 and 2, and the third thumbnail is dimmed and reads "+2". With exactly three files, `hiddenCount` is 0 for every thumbnail, so nothing changes. With four files the label reads "+1". A file field with an empty list goes from a bare "附件：" line to "附件：未填写". A birthday "2001-03-04 00:00:00" still shows "2001-03-04", an empty birthday shows the placeholder, and "abc" still shows an empty date and reports the error.

Nothing visible to callers changes. The constructor, `bindData`'s contract, the position tag and the item click listener stay as they are. The file rows, the download dialog and the preview's full URL list also stay as they are. The activity creates the adapter with itself as context and a layout id, and that still compiles and behaves the same.

A test should pin down the text output for null, empty and non-empty content. It should cover the thumbnail count and the "+N" text for file lists of sizes 0, 1, 3, 4 and 5. It should check that the "+N" label appears only on the last shown thumbnail, and that tapping it opens the preview at that thumbnail's index. Finally, it should check that a birthday which fails to parse stays empty rather than showing the placeholder.

@@ -1,18 +1,23 @@
 /*
  * Binds each join application into a recycled row: applicant name, summary text, avatar, a
  * review-status label, and a block of the applicant's submitted fields built in code. Fields of
- * data type 0 become one coloured text line. Type 1 fields become up to three tappable thumbnails
- * that open a preview of all the field's images, and type 2 fields become file rows that ask
- * before opening the file's URL. Tapping the avatar opens the applicant's user card, and tapping
+ * data type 0 become one coloured text line, with a placeholder when the value is empty. Type 1
+ * fields become up to three tappable thumbnails that open a preview of all the field's images,
+ * the last one dimmed and marked with the count of images beyond it, and type 2 fields become
+ * file rows that ask before opening the file's URL. Image and file fields without any file show
+ * the placeholder beside their name. Tapping the avatar opens the applicant's user card, and tapping
  * the row reports its position, kept in the root view's tag, to the item click listener.
  */
 package com.britetia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
 public class NewOrgReviewAdapter extends BaseRecyclerViewAdapter<ApplyJoinBean>
 implements View.OnClickListener{
     /**
+     * Most thumbnails shown for one image field; the last one shown carries the count of the rest.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Shown in place of a value when the applicant left the field empty.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
      * Used to build the field views at bind time and cast to Activity for the image preview, so
      * the adapter needs an Activity context for that cast to succeed.
      */
@@ -50,6 +64,24 @@
                                int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * The field name in the label colour, as the first part of a two-colour field line.
+     */
+    private String labelHtml(ApplyInfoBean bean) {
+        return "<font color=\"#999999\">" + bean.getFieldName() + "：" + "</font>";
+    }
+
+    /**
+     * The value in the content colour, or the empty placeholder in a lighter colour when the
+     * applicant gave nothing, so a missing value never shows as blank or as the word null.
+     */
+    private String valueHtml(String value) {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return "<font color=\"#cccccc\">" + EMPTY_VALUE + "</font>";
+        }
+        return "<font color=\"#333333\">" + value + "</font>";
     }
 
     @Override
@@ -115,8 +147,9 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setPadding(0, 12, 0, 12);
             TextView textView = new TextView(context);
-            // This plain label stays for file, image and unknown field types; text fields
-            // overwrite it below with the name and the value in two colours.
+            // This plain label stays for image and file fields that have files and for unknown
+            // field types; text fields, and image or file fields without any file, overwrite it
+            // below with the name and the value or the empty placeholder in two colours.
             textView.setText(bean.getFieldName() + "：");
             textView.setTextColor(context.getResources().getColor(R.color.black_999));
             textView.setTextSize(12);
@@ -125,32 +158,39 @@
             // as yyyy-MM-dd HH:mm:ss and rewritten as yyyy-MM-dd, so the time part is dropped.
             if (bean.getIsDefault() == 1 && bean.getDataType() == 0
                     && StringUtil.equals(bean.getFieldName(), "生日")) {
-                String resultDate = "";
+                // An empty value skips parsing and shows the placeholder. An unparseable value is
+                // reported, and the field then shows an empty date rather than the raw text.
+                String dateHtml = valueHtml(null);
                 if (!StringUtil.isEmpty(bean.getFieldContent())) {
-                    // An unparseable value is reported, and the field then shows an empty date
-                    // rather than the raw text; an empty value skips parsing and also shows empty.
+                    String resultDate = "";
                     try {
                         resultDate = DateUtils.str2Str(bean.getFieldContent(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                     } catch (Exception e) {
                         MyMobclickAgent.reportError(context, e);
                     }
+                    dateHtml = "<font color=\"#333333\">" + resultDate + "</font>";
                 }
-                textView.setText(Html.fromHtml("<font color=\"#999999\">" + bean.getFieldName() + "：" + "</font>" + "<font color=\"#333333\">" + resultDate + "</font>"));
+                textView.setText(Html.fromHtml(labelHtml(bean) + dateHtml));
             } else if (bean.getDataType() == 0) {
-                textView.setText(Html.fromHtml("<font color=\"#999999\">" + bean.getFieldName() + "：" + "</font>" + "<font color=\"#333333\">" + bean.getFieldContent() + "</font>"));
+                textView.setText(Html.fromHtml(labelHtml(bean) + valueHtml(bean.getFieldContent())));
+            } else if ((bean.getDataType() == 1 || bean.getDataType() == 2)
+                    && bean.getFiles().isEmpty()) {
+                // An image or file field without any file shows the placeholder beside its name
+                // instead of a bare label with nothing under it.
+                textView.setText(Html.fromHtml(labelHtml(bean) + valueHtml(null)));
             } else if (bean.getDataType() == 1) {
                 LinearLayout linearLayout2 = new LinearLayout(context);
                 linearLayout2.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout linearLayout1 = new LinearLayout(context);
                 linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Only indexes 0 to 2 get a thumbnail, so at most three images show. With five
-                // files, indexes 3 and 4 are skipped but can still be reached in the preview
-                // opened from any thumbnail.
-                for (int j = 0; j < bean.getFiles().size(); j++) {
-                    if (j <= 2) {
-                        linearLayout1.addView(getImageView(context, bean, j));
-                    }
+                // At most MAX_THUMBNAILS thumbnails show. With five files, indexes 0 to 2 get a
+                // thumbnail and the one at index 2 carries a "+2" label for indexes 3 and 4, which
+                // can still be reached in the preview opened from any thumbnail.
+                int shown = Math.min(bean.getFiles().size(), MAX_THUMBNAILS);
+                for (int j = 0; j < shown; j++) {
+                    int hiddenCount = j == shown - 1 ? bean.getFiles().size() - shown : 0;
+                    linearLayout1.addView(getImageView(context, bean, j, hiddenCount));
                 }
                 linearLayout2.addView(linearLayout1);
                 linearLayout.addView(linearLayout2);
@@ -205,15 +245,16 @@
     /**
      * Builds a 200 by 200 rounded thumbnail for file i of the field. Its tap handler collects
      * every file URL of the field at tap time and opens the preview at index i. The indexes line
-     * up because the thumbnails are made in list order starting at 0.
-     */
-    private RoundedImageView getImageView(Context context, ApplyInfoBean bean, int i) {
+     * up because the thumbnails are made in list order starting at 0. When hiddenCount is above
+     * 0 the thumbnail is dimmed and wrapped in a frame with a centred "+hiddenCount" label over
+     * it; the frame then takes the size and margins, and a tap still opens the preview at index i.
+     */
+    private View getImageView(Context context, ApplyInfoBean bean, int i, int hiddenCount) {
         FieldBean fieldBean = bean.getFiles().get(i);
         RoundedImageView image = new RoundedImageView(context);
         image.setCornerRadius(12);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
         layoutParams.setMargins(12, 12, 12, 12);
-        image.setLayoutParams(layoutParams);
         image.setOnClickListener(v -> {
             List<String> plist = new ArrayList<>();
             for (FieldBean file : bean.getFiles()) {
@@ -222,6 +263,23 @@
             OpenPreviewUtil.openPreviewPicActivity((Activity) context, plist, i);
         });
         GlobalKt.showImg(fieldBean.getFileUrl(), image);
-        return image;
+        if (hiddenCount <= 0) {
+            image.setLayoutParams(layoutParams);
+            return image;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(layoutParams);
+        image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        image.setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
+        frame.addView(image);
+        TextView more = new TextView(context);
+        more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        more.setText("+" + hiddenCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        frame.addView(more);
+        return frame;
     }
 }
